A `MultiRoleHolder` built with kind 23 holds two empty maps, but nothing in the class relates them. Anyone who wants to look up pairs from either side has to cast `primary` and `secondary` and update both by hand, and one forgotten update leaves a stale entry behind. The holder should be able to link a key and a value, find either one from the other, unlink a pair from either side and get the partner back, and drop all pairs, with both maps kept in step. Holders of other kinds should refuse these operations with a clear error. Existing direct use of the fields must keep working.

For kind 23 the constructor puts one `HashMap<Any, Any>` into `primary` and another into `secondary`, and that is all the help a caller gets. Both fields are declared as `Any?`, so each use of them as a map needs an unchecked cast. Neither the field comments nor the constructor say which map holds which direction. `ClusterRenderer` creates a holder of exactly this kind, and it is probably used there as a lookup in two directions, so this kind is the one worth supporting properly.

The real weakness is not the cast but the invariant. Two maps that mirror each other are correct only if every write touches both, and a replacement has to touch entries that the new pair does not mention. Take a holder where "a" is linked to 1, with a caller writing to the fields directly. Putting "a" to 2 in `primary` and 2 to "a" in `secondary` looks complete, yet it leaves `primary` as {a=2} and `secondary` as {1=a, 2=a}. The value 1 still leads to "a", although "a" no longer leads to 1.

With the new `linkPair`, the same second call first removes "a" from the forward map, gets 1 back, and removes 1 from the reverse map. Only then does it store the new pair, so the result is {a=2} and {2=a}. The other collision is handled in the same way. If "a" is linked to 1 and "b" to 2, then linking "a" to 2 drops both old pairs and leaves only "a" with 2. A value therefore never has two keys, which is what a lookup from the value side needs in order to give one answer.

I remove before I put, instead of putting first and cleaning up from the return values. Putting first needs extra comparisons so that relinking an identical pair does not delete what was just stored. It also has a subtler flaw: `HashMap.put` keeps the old key instance when an equal key is already present. Removing first means that both maps end up holding the instances that the caller just passed, even when they are equal to the earlier ones.

I choose `primary` as the map from key to value and `secondary` as the map from value to key, and I say so in the comments of both fields. The constructor creates two identical empty maps, so it does not impose a direction. Any code that already fills the fields by hand may have picked the opposite order, and this has to be checked before that code is moved to the new functions. Until then nothing changes for it, because the fields stay public and mutable, and kind 23 still yields two plain hash maps.

A separate class for two-way maps would be cleaner in isolation, but a holder of kind 23 is already what the program passes around, and replacing it would reach into other files. Putting the operations on the holder lets callers adopt them one at a time. I also give the number 23 a private constant, `KIND_PAIRS`, because the constructor and the new kind check must agree on it. Callers go on passing 23 as they do today.

The operations make sense for one kind only. A holder of kind 17 has an `AtomicInteger` in each field, and a bare cast there would fail with a `ClassCastException` that says little about the mistake. All the new functions therefore get their maps through `pairMap`, which checks `weight` first and throws an `IllegalStateException` such as "Holder of kind 17 has no pairs". A holder built through a three-argument constructor with kind 23 passes that check whatever it was given, so if its roles are not maps, the cast still fails. I accept that, since such a holder contradicts its own kind.

Unlinking works from both sides, because a caller may have only the value in hand when a pair goes away. `unlinkKey` returns the value that was linked and `unlinkValue` returns the key, so the caller does not need a separate lookup first. An unknown argument gives null and leaves both maps alone. Null is unambiguous here, since the new functions accept only non-null keys and values. `clearPairs` empties both maps and keeps the map objects themselves, so a reference that someone took from the fields remains valid.

The maps are ordinary `HashMap` instances and the new functions take no lock. Calls from several threads need outside coordination, just as direct access to the fields does. Adding a lock here would promise more than it could deliver while both fields remain open to everyone.

A test should pin down both collisions from the examples by checking the contents of the two fields as well as the lookups, because a stale reverse entry does not show up in a forward lookup. It should also relink an identical pair and expect it to survive, unlink from each side and check the returned partner, and unlink an unknown key. Finally, it should call one of the functions on a holder of kind 17 and expect the `IllegalStateException`.

@@ -80,15 +80,20 @@
 */
 class MultiRoleHolder {
 
+  private companion object {
+    /** Kind whose two roles are the two directions of one set of key/value pairs. */
+    const val KIND_PAIRS = 23
+  }
+
   /** Dispatch weight. @type Int */
   @JvmField
   var weight: Int
 
-  /** Primary role. @type Any */
+  /** Primary role; for the pairs kind, the map from key to value. @type Any */
   @JvmField
   var primary: Any? = null
 
-  /** Secondary role. @type Any */
+  /** Secondary role; for the pairs kind, the map from value to key. @type Any */
   @JvmField
   var secondary: Any? = null
 
@@ -96,7 +101,7 @@
     weight = kind
     when (kind) {
       17 -> { primary = AtomicInteger(); secondary = AtomicInteger() }
-      23 -> { primary = HashMap<Any, Any>(); secondary = HashMap<Any, Any>() }
+      KIND_PAIRS -> { primary = HashMap<Any, Any>(); secondary = HashMap<Any, Any>() }
     }
   }
 
@@ -186,6 +191,57 @@
       val component = (application as FotoAppApplication).appComponents().appComponent
       secondary = component.environmentProvider.get() as AppEnvironment
     }
+  }
+
+  /**
+   * Links [key] and [value] in both directions. Any earlier pair that holds either of them
+   * is dropped first, so that both maps keep describing the same pairs.
+   */
+  fun linkPair(key: Any, value: Any) {
+    val values = pairMap(primary)
+    val keys = pairMap(secondary)
+    values.remove(key)?.let { keys.remove(it) }
+    keys.remove(value)?.let { values.remove(it) }
+    values[key] = value
+    keys[value] = key
+  }
+
+  /** Returns the value linked to [key], or null when there is none. */
+  fun findPairValue(key: Any): Any? = pairMap(primary)[key]
+
+  /** Returns the key linked to [value], or null when there is none. */
+  fun findPairKey(value: Any): Any? = pairMap(secondary)[value]
+
+  /** Drops the pair of [key] and returns the value it was linked to, or null. */
+  fun unlinkKey(key: Any): Any? {
+    val keys = pairMap(secondary)
+    val value = pairMap(primary).remove(key)
+    if (value != null) {
+      keys.remove(value)
+    }
+    return value
+  }
+
+  /** Drops the pair of [value] and returns the key it was linked to, or null. */
+  fun unlinkValue(value: Any): Any? {
+    val values = pairMap(primary)
+    val key = pairMap(secondary).remove(value)
+    if (key != null) {
+      values.remove(key)
+    }
+    return key
+  }
+
+  /** Drops all pairs. */
+  fun clearPairs() {
+    pairMap(primary).clear()
+    pairMap(secondary).clear()
+  }
+
+  @Suppress("UNCHECKED_CAST")
+  private fun pairMap(role: Any?): MutableMap<Any, Any> {
+    check(weight == KIND_PAIRS) { "Holder of kind $weight has no pairs" }
+    return role as MutableMap<Any, Any>
   }
 
 /* Left out of the build: constructors and members of library classes R8 merged here (Play Core split install, gms messenger, androidplot, cardview, WorkManager preferences, transitions, gson ...); the project uses only the holder parts above.
